The fragment test in BaseActivityTest repeats the full replaceFragment call, followed by a looper idle, for every page it adds. It also spells out the manager lookup each time it checks whether a tag is hidden. That noise hides what each step asserts. The test should read as a short sequence of page operations, with the same checks as now.

In fragmentsAreAddedOncePerTagAndPoppedBack, every page is added by calling activity.replaceFragment with the same container id, the same PageFragment class name and a fresh Bundle. The only parts that differ are the tag and either the int 0 or the tag to hide. Each call is followed by ShadowLooper.idleMainLooper(), and a comment explains why. Hidden-state checks go through activity.getSupportFragmentManager().findFragmentByTag(...).isHidden() twice. The pattern that matters, "add this tag, then commit", is repeated three times. If a future step forgot the idle, its assertions would see uncommitted state.

I want two small helpers next to toastFor. addPage(tag) uses the int overload. addPageHiding(tag, hideTag) uses the overload that names a fragment to hide. Both idle the main looper before returning. The explanation of why the looper is idled moves into their doc comment, where it is true for every call. A third helper, isHidden(tag), returns whether the fragment with that tag is hidden. I keep the two overloads as separate helpers rather than one method with an Object parameter, because the int and String forms are different replaceFragment overloads and the test means to exercise both. The null check for SECOND keeps the direct findFragmentByTag call, because it asserts absence, which isHidden would turn into a NullPointerException.

No assertion is dropped or loosened. Calling addPage("FIRST") twice still leaves activity.fragments.size() at 1. addPageHiding("SECOND", "FIRST") still makes isHidden("FIRST") true with two entries in the list. After handleFragmentBack returns true and the looper is idled, isHidden("FIRST") is false and the list holds one entry. The handleFragmentBack call still idles explicitly, since it is not a replace, and the restore and save part of the test is unchanged. The toast test and the adapter test are untouched.

The per-step comment "Replacing with the same tag a second time must not add a second entry" stays next to the duplicate add. The looper comment that would otherwise sit in the test becomes the helpers' documentation, so no comment is left describing code that has moved.

@@ -99,6 +99,25 @@
     private String toastFor(int status, boolean needReset, Runnable onReset) {
         activity.handleErrorStatus(new ApiResponse<>(status, ""), needReset, onReset::run);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Puts a PageFragment under the given tag into the container, through the overload taking 0
+     * or the one naming the tag to hide. Fragment transactions are committed later on the main
+     * looper, so it is idled before returning and the caller can inspect the manager or the list.
+     */
+    private void addPage(String tag) {
+        activity.replaceFragment(tag, R.id.container, PageFragment.class.getName(), 0, new Bundle());
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void addPageHiding(String tag, String hideTag) {
+        activity.replaceFragment(tag, R.id.container, PageFragment.class.getName(), hideTag, new Bundle());
+        ShadowLooper.idleMainLooper();
+    }
+
+    private boolean isHidden(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).isHidden();
     }
 
     @Test
@@ -129,19 +148,14 @@
 
     @Test
     public void fragmentsAreAddedOncePerTagAndPoppedBack() {
-        activity.replaceFragment("FIRST", R.id.container, PageFragment.class.getName(), 0, new Bundle());
-        // Fragment transactions are committed later on the main looper, so it is idled after each
-        // call before the manager or the list is inspected. Replacing with the same tag a second
-        // time must not add a second entry.
-        ShadowLooper.idleMainLooper();
-        activity.replaceFragment("FIRST", R.id.container, PageFragment.class.getName(), 0, new Bundle());
-        ShadowLooper.idleMainLooper();
+        // Replacing with the same tag a second time must not add a second entry.
+        addPage("FIRST");
+        addPage("FIRST");
         assertEquals(1, activity.fragments.size());
         // This overload names FIRST as the fragment to hide; afterwards FIRST stays in the manager
         // but hidden, and the list holds both tags.
-        activity.replaceFragment("SECOND", R.id.container, PageFragment.class.getName(), "FIRST", new Bundle());
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("FIRST").isHidden());
+        addPageHiding("SECOND", "FIRST");
+        assertTrue(isHidden("FIRST"));
         assertEquals(2, activity.fragments.size());
 
         // handleFragmentBack reports true when it took a back step: SECOND leaves the manager,
@@ -149,7 +163,7 @@
         assertTrue(activity.handleFragmentBack());
         ShadowLooper.idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SECOND"));
-        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("FIRST").isHidden());
+        assertFalse(isHidden("FIRST"));
         assertEquals(1, activity.fragments.size());
 
         // Builds a saved state listing FIRST and SECOND under the key restoreFragments reads. The
